The calibration test checks the session run, a longer delay and the failed run all in one method. The first check that fails hides the rest, and the stand-in microphone stays open because it is only closed near the end. Each behaviour should pass or fail on its own, with the microphone closed whatever the outcome. One calibrator should also be shown to follow the microphone from one measured delay to another. The failed run must still be checked after a successful one. No existing check may be weakened.

Today `calibrationMeasuresTheMicrophonesDelay` carries three questions at once: whether a session started through `DeviceProxy` reports the delay, whether a `LatencyCalibrator` used directly reports 250, and whether a run whose echo comes too late reports -1. They run in sequence in one method, so any failed assertion ends it. `mic.close()` stands just before the last `assertEquals`, outside any cleanup, so every earlier failure skips it. A stand-in left open could then probably disturb whichever test runs next in the same process, and the first failure would look like several.

Take a regression where the 250 run wrongly reports -1. The difference is 251, above the limit of 30, so the assertion throws inside the loop: the run at 3000 never starts and the microphone is never closed. With separate tests, the session test still gives its own verdict and the close happens anyway. If a run reports nothing at all, `delay` stays at `Long.MIN_VALUE`. Subtracting 100 from that wraps round to 9223372036854775708, which is still far over 30, so a run that never answers keeps failing the tolerance check. I can therefore keep that comparison exactly as it is.

A try/finally around the existing body would fix the close, but the three questions would still share one verdict. I prefer `@Before` and `@After`: JUnit calls the teardown after a failed assertion too, and each test gets a fresh microphone and activity. The one-element array exists only so that a lambda can write to it. Once the tests share helpers, a plain `delay` field does the same job, and it is reset before every direct run as now. The session keeps its limit of 3000 steps and the direct runs keep 4000, so nobody waits longer or gives up sooner than before.

The failed run needs some care. Its comment says the result must be neither 0 nor the last result, and the second half of that means something only if the same calibrator has already measured something. A test that went straight to 3000 would quietly lose it. So that test first measures 250, asserts it, and then moves to 3000 and expects exactly -1. The special `if (latency == 250)` goes away, because each run is followed by its own expectation.

The new case is one calibrator measuring 100 and then 250. At present the direct calibrator has a single successful run, so nothing shows two successful runs in a row giving two different answers. With a tolerance of 30, a stale result near 100 cannot pass as 250: the difference would be about 150. The message gains the expected value too, since the same check now serves several delays and a bare number would not say which run went wrong.

One dependency still has to be checked when this runs: the direct calibrator currently starts after a session has already completed on the shared `DeviceProxy`. I expect `connectedAndSynced()` to leave the proxy ready by itself, since the session relies on the same setup, but a failure only in the direct tests would point to state left by that session. The audio focus check belongs to the session run and stays with it, straight after the measured delay.

@@ -14,6 +14,8 @@
 import com.solvifen.swiss.core.DeviceProxy;
 import com.solvifen.swiss.stub.StandInMicrophone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,36 +25,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatencyCalibrationTest {
 
+    private StandInMicrophone mic;
+    private Activity activity;
+    /** The last reported delay; Long.MIN_VALUE while a run has reported nothing. */
+    private long delay = Long.MIN_VALUE;
+
+    @Before
+    public void setUp() throws Exception {
+        mic = StandInMicrophone.connectedAndSynced();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        mic.close();
+    }
+
     @Test
     public void calibrationMeasuresTheMicrophonesDelay() throws Exception {
-        StandInMicrophone mic = StandInMicrophone.connectedAndSynced();
-        DeviceProxy proxy = DeviceProxy.getInstance();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        final long[] delay = {Long.MIN_VALUE};
-        proxy.startSession(activity, position -> delay[0] = position, 0);
-        for (int i = 0; i < 3000 && delay[0] == Long.MIN_VALUE; i++) StandInMicrophone.pass(10);
+        DeviceProxy.getInstance().startSession(activity, position -> delay = position, 0);
+        for (int i = 0; i < 3000 && delay == Long.MIN_VALUE; i++) StandInMicrophone.pass(10);
 
         // The microphone hears the speaker latencyMs (100) later; the app's own pipeline adds a few ms.
-        assertTrue("delay " + delay[0], Math.abs(delay[0] - mic.latencyMs) <= 30);
+        assertDelayNear(mic.latencyMs);
         // The run gives back the audio focus it took, so other audio plays on.
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertSame(shadowOf(audio).getLastAudioFocusRequest().listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
 
-        LatencyCalibrator calibrator = new LatencyCalibrator(activity, null, DeviceProxy.getInstance(), position -> delay[0] = position, 0);
+    @Test
+    public void calibratorFollowsTheMicrophoneFromRunToRun() throws Exception {
+        LatencyCalibrator calibrator = new LatencyCalibrator(activity, null, DeviceProxy.getInstance(), position -> delay = position, 0);
+        for (int latency : new int[] {100, 250}) {
+            calibrate(calibrator, latency);
+            assertDelayNear(latency);
+        }
+    }
 
-        // 250 ms, then a microphone that hears the signal only after each attempt's capture ends:
+    @Test
+    public void calibrationWithoutAnEchoFails() throws Exception {
+        LatencyCalibrator calibrator = new LatencyCalibrator(activity, null, DeviceProxy.getInstance(), position -> delay = position, 0);
+        calibrate(calibrator, 250);
+        assertDelayNear(250);
+
+        // Now a microphone that hears the signal only after each attempt's capture ends:
         // ten attempts without an echo are a failed run (-1), not a delay of 0 or the last result.
-        int[] latencies = {250, 3000};
-        for (int latency : latencies) {
-            mic.latencyMs = latency;
-            delay[0] = Long.MIN_VALUE;
-            calibrator.startCalibration();
-            calibrator.measureLatency();
-            for (int i = 0; i < 4000 && delay[0] == Long.MIN_VALUE; i++) StandInMicrophone.pass(10);
-            if (latency == 250) assertTrue("delay " + delay[0], Math.abs(delay[0] - 250) <= 30);
-        }
-        mic.close();
-        assertEquals(-1, delay[0]);
+        calibrate(calibrator, 3000);
+        assertEquals(-1, delay);
+    }
+
+    /** Runs the calibrator with a microphone that hears the speaker latency ms later, until it reports. */
+    private void calibrate(LatencyCalibrator calibrator, int latency) throws Exception {
+        mic.latencyMs = latency;
+        delay = Long.MIN_VALUE;
+        calibrator.startCalibration();
+        calibrator.measureLatency();
+        for (int i = 0; i < 4000 && delay == Long.MIN_VALUE; i++) StandInMicrophone.pass(10);
+    }
+
+    private void assertDelayNear(long expected) {
+        assertTrue("delay " + delay + ", expected about " + expected, Math.abs(delay - expected) <= 30);
     }
 }
